When linking a third-party account fails partway through, pressing submit again repeats everything from the phone login, including the verification code that has already been used. Someone whose new password is refused may have to request another code just to try a different one. Resubmitting with the same phone and code should continue from the step that failed, while a changed phone or code should start over. The submit button must also stay off while a submission is running, even if fields are edited, must come back only if the form is valid, and the password sent must be the one submitted.

The submit listener builds one chain: log in through users/login-verifycode, link the third-party account through users/login-ext, then set the password through users/change-password. The chain keeps no memory of how far it got. Its error handler shows the error, logs it and turns the button back on, and the comment there says outright that resubmitting starts again from the code login.

That is awkward because the first step is the one least suited to being repeated. A verification code is normally good for one login, so if the link or password request fails, the second attempt probably stops at a step that had already succeeded. Whether this server accepts a code twice still has to be checked, but even if it does, repeating the login and the link to retry a password is wasted work with extra chances to fail.

Take an 11-digit phone, code 1234 and password abc123, and suppose login and link succeed but the password request fails. Under the present lines, changing both password fields to abc12345 and submitting posts users/login-verifycode with 1234 again, and the new password is sent only if that login and the link both pass a second time. Under the new lines the recorded step is STEP_LINKED, so the second submission goes straight to users/change-password with abc12345.

If the link itself fails, the recorded step is STEP_LOGGED_IN. The next submission with the same phone and 1234 begins at users/login-ext and then moves on to the password. If the very first login fails, nothing is recorded and the next submission starts with the login, exactly as it does today.

Progress only makes sense for the phone it was made with, since linking after a phone change would attach the account to whoever logged in earlier. So I store the phone and the code alongside the step and compare both when the user submits. If either differs, the step goes back to STEP_NONE and the full chain runs.

Including the code in the comparison also gives the user a way out. If the login behind the recorded step has lapsed by the time they retry, the resumed request keeps failing, but entering a freshly requested code makes the whole sequence start again. The remaining corner is a server that sends the identical code twice after the login has lapsed; I accept that, because a login that has just been made probably outlives the retry.

I considered putting a retry operator on the later requests instead. That would help with a brief network fault but not with a refused password, where the user has to type something else before trying again. The retry has to be driven by the submit button, so the progress belongs in the activity between two presses.

I also considered keeping the chain in the listener and replacing finished steps with an observable that emits a dummy user. Splitting the three requests into methods and choosing the starting point reads more plainly, and no made-up value travels down the chain. The intermediate ResUser is not used by either of the present flatMap functions, so starting later loses nothing. The endpoints, parameter names and parsing types are carried over as they are, including the empty old_password.

Each step is recorded in a doOnNext after the schedulers are applied, so it is set only once the response has been parsed by HttpFunc. An error response that HttpFunc presumably turns into an exception therefore never counts as progress. The password functions already read a view after the same transformer, so results probably arrive on the main thread and plain fields are enough.

Remembered progress makes overlapping submissions more harmful, and the present lines do allow them. The listener disables the button, but the form stream calls setEnabled with its latest result every time a field or the checkbox changes. Unticking and re-ticking the agreement during a request is enough to turn the button on again and let a second chain start. I keep the form result and a running flag separately and derive the button from both in refreshSubmitButton.

The same separation corrects the error path. Today it enables the button unconditionally, so if the user has cleared the code while waiting, a failure leaves an incomplete form submittable. With the new lines the handler clears mSubmitting and refreshes, and the button comes on only if mFormValid is true.

The password is currently read from the first field when the last request is built, not when submit is pressed. If the user cuts abc123 down to abc12 during the login, abc12 goes out as both password and confirmation although the form was approved with something else. I read phone, code and password once in the click handler and pass them along, so an edit made while waiting applies to the next attempt only.

On success I clear the step and the running flag but deliberately do not refresh the button. Today it stays off after the next screen opens until some field changes, and I keep that. Clearing the step matters because the activity is not finished there: someone who comes back and submits again should go through the whole sequence instead of sending only another password change with an empty old password. ActivityUtil opens this screen through createBundle, which I leave alone, so callers need no change.

A test with a fake API should pin down the order of requests: login, link, password on a clean run; link and password after a link failure; password alone after a password failure; all three when the phone or code differs after either failure. It should also edit a field during a running request and check that the button stays off and that the submitted password is the one sent, then fail the request with an invalid form and check that the button remains off.

@@ -1,11 +1,13 @@
 /*
  * Links a third-party account to a phone number and sets a password for it. The account details
  * arrive as intent extras built by createBundle. The submit button is enabled only while the
- * phone, code, both password fields and the agreement checkbox pass the checks in initView.
+ * phone, code, both password fields and the agreement checkbox pass the checks in initView and no
+ * submission is running.
  * Tapping the code button requests a login code for the phone, then counts down on the button.
  * Submitting chains three requests in order: log in with phone and code, link the third-party
  * account, then set the password; only when all succeed does it open the user-info registration
- * screen with the third-party name and avatar.
+ * screen with the third-party name and avatar. If a request fails, submitting again with the same
+ * phone and code continues from that request; a different phone or code starts from the login.
  */
 package com.allefen.infit.enter;
 
@@ -72,6 +74,13 @@
      */
     private final int mMax = 61;
     /**
+     * How far the submission has got: nothing done, logged in with the code, or the third-party
+     * account linked as well. Setting the password is the last step, so it has no value here.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGGED_IN = 1;
+    private static final int STEP_LINKED = 2;
+    /**
      * These six fields are read once from the intent; name and avatar are only passed on to the
      * next screen, the other four go to the users/login-ext request.
      */
@@ -85,6 +94,19 @@
      * Holds the code request and its countdown so onDestroy can stop them.
      */
     private Subscription mCountdown;
+    /**
+     * The last step that succeeded, with the phone and code used to log in. A later submission
+     * continues after this step only if it carries the same phone and code.
+     */
+    private int mStepDone = STEP_NONE;
+    private String mStepPhone;
+    private String mStepVcode;
+    /**
+     * Latest result of the form checks, and whether a submission is running; together they decide
+     * the state of the submit button.
+     */
+    private boolean mFormValid;
+    private boolean mSubmitting;
 
     private static final String TAG = ThirdLoginActivity.class.getName();
 
@@ -158,7 +180,10 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                registBtSubmit.setEnabled(aBoolean);
+                // Fields can still be edited while a submission runs, so the result is kept and
+                // the button is not simply switched on here.
+                mFormValid = aBoolean;
+                refreshSubmitButton();
             }
         });
 
@@ -221,65 +246,40 @@
         registBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled for the whole three-request chain; only the error handler turns
-                // it back on, and success leaves it off while the next screen opens.
-                registBtSubmit.setEnabled(false);
-                MapUtil.CustomerHashMap parames = MapUtil.getInstance()
-                        .append("cellphone", registEtPhone.getText().toString())
-                        .append("verify_code", registEtVcode.getText().toString());
-                // Each response in the chain is parsed by HttpFunc into the type named by its
-                // TypeToken.
-                HttpMethods.getInstance().mApi.post("users/login-verifycode", parames)
-                        .map(new HttpFunc<ResUser>(new TypeToken<HttpResult<ResUser>>() {
-                        }.getType()))
-                        .compose(SchedulersCompat.<ResUser>applyIoSchedulers())
-                        .flatMap(new Func1<ResUser, Observable<ResUser>>() {
-                            @Override
-                            public Observable<ResUser> call(ResUser resUser) {
-                                MapUtil.CustomerHashMap parames = MapUtil.getInstance()
-                                        .append("open_id", openId)
-                                        .append("site", site)
-                                        .append("access_token", accessToken)
-                                        .append("refresh_token", refreshToken);
-                                return HttpMethods.getInstance().mApi.post("users/login-ext", parames)
-                                        .map(new HttpFunc<ResUser>(new TypeToken<HttpResult<ResUser>>() {
-                                        }.getType()))
-                                        .compose(SchedulersCompat.<ResUser>applyIoSchedulers());
-                            }
-                        })
-                        .flatMap(new Func1<ResUser, Observable<ResBase>>() {
-                            @Override
-                            public Observable<ResBase> call(ResUser resUser) {
-                                // Sends an empty old password and the first password field as both
-                                // password and confirmation; the enable check already required the
-                                // two fields to match.
-                                MapUtil.CustomerHashMap parames = MapUtil.getInstance()
-                                        .append("old_password", "")
-                                        .append("password", registEtPwd1.getText().toString())
-                                        .append("password_confirmation", registEtPwd1.getText().toString());
-                                return HttpMethods.getInstance().mApi
-                                        .post("users/change-password", parames)
-                                        .map(new HttpFunc<ResBase>(new TypeToken<HttpResult<ResBase>>() {
-                                        }.getType()))
-                                        .compose(SchedulersCompat.<ResBase>applyIoSchedulers());
-                            }
-                        })
+                // The button stays off until the error handler clears the flag; success leaves it
+                // off while the next screen opens.
+                mSubmitting = true;
+                refreshSubmitButton();
+                // Read once, so that edits made while the requests run do not reach them.
+                String phone = registEtPhone.getText().toString();
+                String vcode = registEtVcode.getText().toString();
+                String pwd = registEtPwd1.getText().toString();
+                // Progress made with another phone or code does not count for this submission.
+                if (!phone.equals(mStepPhone) || !vcode.equals(mStepVcode)) {
+                    mStepDone = STEP_NONE;
+                }
+                remainingSteps(phone, vcode, pwd)
                         .subscribe(new Action1<ResBase>() {
                             @Override
                             public void call(ResBase resUser) {
-                                // Reached only after all three requests succeed; this activity is
-                                // not finished here.
+                                // Reached only once all three requests have succeeded, in this
+                                // submission or an earlier one; this activity is not finished
+                                // here. The progress is cleared so that a later submission runs
+                                // all steps, and the button stays off until a field changes.
+                                mStepDone = STEP_NONE;
+                                mSubmitting = false;
                                 ActivityUtil.toRegistUserInfo(mContext, name, avatar);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // An error at any step skips the steps after it, so for example a
-                                // failed account link means no password change; resubmitting
-                                // starts again from the code login.
+                                // failed account link means no password change; resubmitting with
+                                // the same phone and code continues from the failed step.
                                 ToastUtil.e(mContext, throwable);
                                 LogUtil.e(TAG, throwable.toString());
-                                registBtSubmit.setEnabled(true);
+                                mSubmitting = false;
+                                refreshSubmitButton();
                             }
                         });
             }
@@ -288,11 +288,109 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the submit button on only while the form is valid and no submission is running.
+     */
+    private void refreshSubmitButton() {
+        registBtSubmit.setEnabled(mFormValid && !mSubmitting);
+    }
+
+    /**
+     * Chains the requests that are still to be done after mStepDone, always ending with the
+     * password.
+     */
+    private Observable<ResBase> remainingSteps(String phone, String vcode, final String pwd) {
+        if (mStepDone == STEP_LINKED) {
+            return changePassword(pwd);
+        }
+        Observable<ResUser> linked;
+        if (mStepDone == STEP_LOGGED_IN) {
+            linked = linkAccount();
+        } else {
+            linked = loginWithCode(phone, vcode)
+                    .flatMap(new Func1<ResUser, Observable<ResUser>>() {
+                        @Override
+                        public Observable<ResUser> call(ResUser resUser) {
+                            return linkAccount();
+                        }
+                    });
+        }
+        return linked.flatMap(new Func1<ResUser, Observable<ResBase>>() {
+            @Override
+            public Observable<ResBase> call(ResUser resUser) {
+                return changePassword(pwd);
+            }
+        });
+    }
+
+    /**
+     * First step: logs in with phone and code, and records both once the login succeeds. As in
+     * the other steps, HttpFunc parses the response into the type named by its TypeToken.
+     */
+    private Observable<ResUser> loginWithCode(final String phone, final String vcode) {
+        MapUtil.CustomerHashMap parames = MapUtil.getInstance()
+                .append("cellphone", phone)
+                .append("verify_code", vcode);
+        return HttpMethods.getInstance().mApi.post("users/login-verifycode", parames)
+                .map(new HttpFunc<ResUser>(new TypeToken<HttpResult<ResUser>>() {
+                }.getType()))
+                .compose(SchedulersCompat.<ResUser>applyIoSchedulers())
+                .doOnNext(new Action1<ResUser>() {
+                    @Override
+                    public void call(ResUser resUser) {
+                        mStepPhone = phone;
+                        mStepVcode = vcode;
+                        mStepDone = STEP_LOGGED_IN;
+                    }
+                });
+    }
+
+    /**
+     * Second step: links the third-party account from the intent to the logged-in user.
+     */
+    private Observable<ResUser> linkAccount() {
+        MapUtil.CustomerHashMap parames = MapUtil.getInstance()
+                .append("open_id", openId)
+                .append("site", site)
+                .append("access_token", accessToken)
+                .append("refresh_token", refreshToken);
+        return HttpMethods.getInstance().mApi.post("users/login-ext", parames)
+                .map(new HttpFunc<ResUser>(new TypeToken<HttpResult<ResUser>>() {
+                }.getType()))
+                .compose(SchedulersCompat.<ResUser>applyIoSchedulers())
+                .doOnNext(new Action1<ResUser>() {
+                    @Override
+                    public void call(ResUser resUser) {
+                        mStepDone = STEP_LINKED;
+                    }
+                });
+    }
+
+    /**
+     * Last step: sends an empty old password and pwd as both password and confirmation; the form
+     * check already required the two password fields to match when submit was pressed.
+     */
+    private Observable<ResBase> changePassword(String pwd) {
+        MapUtil.CustomerHashMap parames = MapUtil.getInstance()
+                .append("old_password", "")
+                .append("password", pwd)
+                .append("password_confirmation", pwd);
+        return HttpMethods.getInstance().mApi
+                .post("users/change-password", parames)
+                .map(new HttpFunc<ResBase>(new TypeToken<HttpResult<ResBase>>() {
+                }.getType()))
+                .compose(SchedulersCompat.<ResBase>applyIoSchedulers());
+    }
+
+    private void stopCountdown() {
         // Stops a pending code request or running countdown so its callbacks no longer update
         // these views.
         if (mCountdown != null) {
             mCountdown.unsubscribe();
         }
-        super.onDestroy();
     }
 }
